The five listing paths for the top-view, newest, ongoing, completed and latest lists are each written out in full. They repeat the same query layout, and only the sort type and the state differ. A change to that layout, such as the category number or the parameter order, has to be made five times by hand, and one missed copy would quietly break a single listing page. Please make the shared layout exist in one place. Every path must keep its exact current text and stay a reassignable public field, because other screens read and overwrite these values.

Today the class declares five public static string fields for the listing pages: TOP_VIEW_URL_PATH, NEWEST_ONGOING_URL_PATH, TOP_ONGOING_URL_PATH, TOP_COMPLETED_URL_PATH and LATEST_ONGOING_URL_PATH. Each one is a full literal of the form "/manga_list?type=" plus a sort type, "&category=2&state=" plus a state, and a trailing "&page=". The comment above them explains that a page number is appended after BASE_URL and the path. So the whole query layout is copied five times, and the only real information in each line is a pair such as topview/all or latest/ongoing.

That copying is the weakness. The category value 2, the parameter names and their order are spelled out in every line. Changing any of them means touching five strings that look almost the same. A typo in one, for example a missing ampersand, would produce a path that still compiles and still looks plausible, but it would fetch the wrong page or an empty one for just that listing. A reader also has to compare the five lines character by character to see that they differ only in type and state.

I want the layout written once and each path described only by what makes it different. The simplest form is a small private static method in this class that takes a sort type and a state and returns the assembled path. Two private static final pieces go with it: the "/manga_list?type=" prefix and the fixed category "2". Each public field is then initialised with a call such as listingPath("topview", "all"), which states its intent directly.

I considered making the helper public so that other code could build listing paths through it. The search screen builds a similar URL by hand from BASE_URL, a sort type, a category taken from an array, a status and a page. But its category varies and mine is fixed, and widening the class's public surface is beyond what is asked. The helper stays private, and the category stays a constant. The search screen can be brought in line separately if that is ever wanted.

The fields themselves must not change shape. They stay public static and non-final, keep their names, and keep their exact values. The launch screen is known to overwrite NEWEST_ONGOING_URL_PATH, LATEST_ONGOING_URL_PATH, SEARCH_PATH and GENRE_PATH with DEMO_URL at run time when the remote flag is set, so these must remain assignable. Because the helper only supplies the initial value, that reassignment works exactly as before.

Initialisation order deserves a check. Static initialisers run top to bottom when the class loads. The helper is a method, so it can be declared at the bottom of the class and still be called from a field initialiser higher up. The two pieces it reads are static final strings initialised with literals. That makes them compile-time constants, and they are inlined, so they are never observed as null whatever their position. I still declare them just above the paths so the reading order matches the dependency order.

Working through the values: under the present lines TOP_VIEW_URL_PATH is the literal "/manga_list?type=topview&category=2&state=all&page=". Under the new lines it is "/manga_list?type=" + "topview" + "&category=" + "2" + "&state=" + "all" + "&page=", which gives the same string. Likewise TOP_COMPLETED_URL_PATH comes from ("topview", "completed") and yields "/manga_list?type=topview&category=2&state=completed&page=", identical to today. NEWEST_ONGOING_URL_PATH, TOP_ONGOING_URL_PATH and LATEST_ONGOING_URL_PATH take the pairs newest/ongoing, topview/ongoing and latest/ongoing, and each also matches its current literal.

One behavioural subtlety belongs in the comment. The paths are computed once, at class load. If code later reassigned one path, the others would not follow, and that is already true today. The shared pieces are private and final, so nothing outside the class can change them and expect the paths to pick the change up. I am extending the existing comment above the paths to say that they are built from a sort type and a state, and that reassigning one does not affect the others. That way nobody assumes a live link between them.

I am leaving the search and genre prefixes, the request keys and the remote-config keys alone. They do not share this layout, and rewriting them would be a different change. The class brace style, with the opening brace on its own line, carries over to the new method. The method gets a short Javadoc in the same voice as the other comments.

A test should pin all five paths to their current literal strings so that any drift in the shared pieces is caught at once. It is also worth a case that assigns a new value to NEWEST_ONGOING_URL_PATH and checks that it reads back and that TOP_VIEW_URL_PATH is untouched. That confirms the fields stay independent and mutable. No other file needs to change, because every reader sees the same names and the same strings.

The risk is low. The generated strings equal the old literals, the public API is unchanged, and the only new members are private. The payoff is that the listing layout now lives in one method and two constants, instead of five hand-copied strings.

@@ -50,15 +50,24 @@
     public static String LIST_ITEM_WRAP_CLASS = "list-truyen-item-wrap";
 
     public static String BASE_URL = "https://manganelo.com";
+
+    /**
+     * Shared pieces of every listing path: the path and type parameter, and the fixed category.
+     */
+    private static final String LISTING_PATH_PREFIX = "/manga_list?type=";
+    private static final String LISTING_CATEGORY = "2";
+
     /**
      * Each listing path ends in an empty page= query parameter. Appending a number to the base URL
-     * plus the path gives one page of that listing, for example "2" for the second page.
+     * plus the path gives one page of that listing, for example "2" for the second page. The paths
+     * are built once, when the class is loaded, from a sort type and a state; reassigning one of
+     * them later does not affect the others.
      */
-    public static String TOP_VIEW_URL_PATH = "/manga_list?type=topview&category=2&state=all&page=";
-    public static String NEWEST_ONGOING_URL_PATH = "/manga_list?type=newest&category=2&state=ongoing&page=";
-    public static String TOP_ONGOING_URL_PATH = "/manga_list?type=topview&category=2&state=ongoing&page=";
-    public static String TOP_COMPLETED_URL_PATH = "/manga_list?type=topview&category=2&state=completed&page=";
-    public static String LATEST_ONGOING_URL_PATH = "/manga_list?type=latest&category=2&state=ongoing&page=";
+    public static String TOP_VIEW_URL_PATH = listingPath("topview", "all");
+    public static String NEWEST_ONGOING_URL_PATH = listingPath("newest", "ongoing");
+    public static String TOP_ONGOING_URL_PATH = listingPath("topview", "ongoing");
+    public static String TOP_COMPLETED_URL_PATH = listingPath("topview", "completed");
+    public static String LATEST_ONGOING_URL_PATH = listingPath("latest", "ongoing");
 
     /**
      * Path prefixes with a trailing slash. The search term or genre name follows directly after
@@ -94,5 +103,14 @@
     public static String VIDEO_LINK_DEMO_KEY = "linkvideodemo";
     public static String URL_LINK_DEMO_KEY = "linkurldemo";
 
+    /**
+     * Builds a listing path for the given sort type and state in the fixed category. The result
+     * ends in an empty page= parameter, ready for a page number to be appended.
+     */
+    private static String listingPath(String type, String state)
+    {
+        return LISTING_PATH_PREFIX + type + "&category=" + LISTING_CATEGORY + "&state=" + state + "&page=";
+    }
+
 
 }
